The audio toggle on coming-soon cards can disagree with what the card is doing. When a trailer is opened again after the viewer had turned sound on, it starts muted, but the toggle still shows the sound-on icon, and the next tap turns sound on with no visible change. A row whose player has just been released can also keep showing the toggle over its still image. The icon should always match the actual volume, and a freshly bound row should offer the toggle only while its trailer is playing. Trailers must still start muted.

The audio toggle carries two pieces of state: whether it is visible, and which of two icons it shows. Today these are written in different places that do not cover each other. Visibility is set in playMovie, while the icon is set only inside the click listener on ivAudio. Anything that changes the volume or stops the player without going through a tap therefore leaves the toggle telling an old story.

The clearest case is the branch of playMovie that opens a trailer. It shows ivAudio, opens the bundle and sets the volume to 0f, but it never touches the image resource. That branch is taken whenever isPlaying is false and the item has a trailer, so a trailer that was merely paused also goes through it. If the viewer had turned sound on before the pause, the icon is still ic_blur_pause when the muted stream starts.

With values: the volume is 0f, the viewer taps, and the listener sets 0.5f and ic_blur_pause. The row click pauses the player, and a later playMovie call finds isPlaying false, opens the url and sets 0f. The icon stays ic_blur_pause. The next tap sees 0f, sets 0.5f and assigns ic_blur_pause again, so the picture does not move although the sound comes on. Under the new lines the same playMovie call puts ic_blur_pause_1 on the toggle, and the tap then changes it to ic_blur_pause.

The second gap is in binding. For a row that is not the current snap, the present lines release the controller and make ivDes visible, but say nothing about ivAudio. Take a holder that has played a trailer and is then bound at position 4 while mCurrentSnap is 0: its player is released, its still image is back, and the toggle is still VISIBLE on top of a card that has nothing to mute. With the new lines it becomes INVISIBLE in that same step.

I want one place that decides which icon belongs to a volume, so I add updateAudioIcon to the ViewHolder. It draws 0f as ic_blur_pause_1 and anything else as ic_blur_pause, which is the mapping the listener already uses. Around it go two small helpers, showStillImage and showTrailer, because the still image and the toggle are always meant to swap together. A single setImageResource call in the opening branch would cure the first symptom, but it would leave the mapping written out twice and do nothing for binding.

updateAudioIcon takes the volume as an argument instead of reading it from the controller. In the opening branch the volume is known to be 0f, and I would rather not depend on what getVolume reports while a stream is still being opened. The click listener likewise passes the value it has just chosen. Within playMovie, only the resume branch asks the controller for its volume, since there the trailer is already playing and its present volume is the truth; if no controller answers, 0f is the fallback, which reads as muted.

The current row needs more care when it is bound. The existing code brings the still image back there without stopping the player, and I keep that. Hiding the toggle unconditionally would be wrong, because a trailer that is playing at 0.5f would then have no toggle to mute it with. So the row first goes to the still state, and if its controller is playing, the toggle is shown again with the icon for its volume. A current row that is paused or not started yet shows the picture alone until playMovie runs.

There is one narrow moment to accept: if the current row is bound again while its trailer is still loading, isPlaying is probably false and the toggle disappears until playMovie is next called. The stream was opened at volume 0f, so no sound is left running without a control, and the still image is in front at that point anyway. I consider that better than guessing at a loading state from here.

Nothing changes for code that drives the rows. ComingSoonLayout looks up the ViewHolder at mCurrentSnap and probably calls playMovie on it; that signature stays as it is, as do the three paths inside it, the 0.5f level and the muted start. The listener keeps its assumption that a controller exists when the toggle is tapped. The visible differences are the corrected icon and the toggle no longer lingering on bound rows that are not playing.

A test should pin down three things with a fake controller. After unmuting, pausing and calling playMovie on an item with a trailer, the icon is the muted one and one tap switches it. Binding a used holder away from mCurrentSnap leaves ivAudio invisible. Binding the current row while its controller is playing at 0.5f keeps ivAudio visible with ic_blur_pause, and the same row with a paused controller hides it.

@@ -93,6 +93,32 @@
         }
 
         /**
+         * Covers the player with the still image and hides the audio toggle.
+         */
+        fun showStillImage() {
+            ivDes.visibility = View.VISIBLE
+            ivAudio.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Uncovers the player and shows the audio toggle with the icon that matches volume.
+         */
+        fun showTrailer(volume: Float) {
+            ivDes.visibility = View.INVISIBLE
+            updateAudioIcon(volume)
+            ivAudio.visibility = View.VISIBLE
+        }
+
+        /**
+         * Draws 0f as muted with ic_blur_pause_1 and any other volume with ic_blur_pause.
+         */
+        fun updateAudioIcon(volume: Float) {
+            ivAudio.setImageResource(
+                if (volume == 0f) R.drawable.ic_blur_pause_1 else R.drawable.ic_blur_pause
+            )
+        }
+
+        /**
          * Only restores full opacity; item and url are not read, so the player keeps whatever
          * state it had.
          */
@@ -118,11 +144,9 @@
             // Calls play again and swaps the still image for the audio toggle.
             if (hasInit) {
                 holder.playerView.getPlayerController()?.play()
-                holder.ivDes.visibility = View.INVISIBLE
-                holder.ivAudio.visibility = View.VISIBLE
+                holder.showTrailer(holder.playerView.getPlayerController()?.getVolume() ?: 0f)
             } else if (item.hasTrailer) {
-                holder.ivDes.visibility = View.INVISIBLE
-                holder.ivAudio.visibility = View.VISIBLE
+                holder.showTrailer(0f)
                 // The stream url goes in under the INTENT_URL key, and volume starts at 0 so the
                 // audio toggle's zero check sees it as muted.
                 val bundle: Bundle = Util.BundleBuilder()
@@ -132,8 +156,7 @@
                 holder.playerView.setKeepScreenOn(true)
                 holder.playerView.getPlayerController()?.setVolume(0f)
             } else {
-                holder.ivDes.visibility = View.VISIBLE
-                holder.ivAudio.visibility = View.INVISIBLE
+                holder.showStillImage()
             }
 
         }
@@ -186,13 +209,10 @@
         // Toggles between muted and half volume: at 0f it goes to 0.5f with the ic_blur_pause
         // icon, and any other volume goes back to 0f.
         holder.ivAudio.setOnClickListener {
-            if (holder.playerView.getPlayerController()!!.getVolume() == 0f) {
-                holder.playerView.getPlayerController()!!.setVolume(0.5f)
-                holder.ivAudio.setImageResource(R.drawable.ic_blur_pause)
-            } else {
-                holder.playerView.getPlayerController()!!.setVolume(0f)
-                holder.ivAudio.setImageResource(R.drawable.ic_blur_pause_1)
-            }
+            val controller = holder.playerView.getPlayerController()!!
+            val volume = if (controller.getVolume() == 0f) 0.5f else 0f
+            controller.setVolume(volume)
+            holder.updateAudioIcon(volume)
         }
         // Pauses the trailer before handing off, then sends the item click and an
         // UPDATE_NOTIFICATION_COMMINSOON action carrying 1000 as its third argument.
@@ -224,13 +244,19 @@
         }
 
         // Only the current snap keeps its player; other rows release theirs so a recycled view
-        // cannot carry a stream from an earlier item. Both branches show the still image.
+        // cannot carry a stream from an earlier item. Both branches show the still image, and the
+        // audio toggle stays only on a current row that is playing, so its sound can be turned off.
         if (position == mCurrentSnap) {
-            holder.ivDes.visibility = View.VISIBLE
+            val controller = holder.playerView.getPlayerController()
+            holder.showStillImage()
+            if (controller != null && controller.isPlaying()) {
+                holder.updateAudioIcon(controller.getVolume())
+                holder.ivAudio.visibility = View.VISIBLE
+            }
             holder.playMovie1(holder, info, "")
         } else {
             holder.playerView.getPlayerController()!!.release()
-            holder.ivDes.visibility = View.VISIBLE
+            holder.showStillImage()
         }
         holder.tvDes.text = info.disambiguatingDescription
 
